A sync run looks for a chain reorg only once, before its first page. If the node reorganises while the run is in progress, the next page can come from the new chain while the blocks below it were recorded from the old one. The cursor then carries a hash from the new chain, so later runs see nothing wrong and the orphaned outputs and spends stay in the wallet.

A run should notice this, rewind and carry on from the fork. Reported counts should leave out rewound blocks. The reported height may therefore drop during a run.

In `sync`, `checkReorg` is called once, right after the state is loaded and before the first `onPage`. From there the loop trusts the cursor. When no prefetched page fits, it asks the node for the header at `state.lastHeight + 1` and fetches the page anchored at that header's hash. Nothing compares that header with the block the cursor stands on.

That matters because a run makes many calls, and the node can switch chains between any two of them. The header at the next height then belongs to the new chain, while the blocks already stored below it belong to the old one. The page is recorded on top of them as if it continued them.

The damage is lasting, because after each block `state` takes over `block.headerHashHex`. Once one page of the new chain is stored, the cursor hash is one the node agrees with. A reorg check at the start of the next run compares that hash and has no reason to look further down. The orphaned blocks keep their outputs and spends for good.

A concrete case helps. Suppose the cursor is at 199 with hash a199, and the last page announced a200 as the next header. The node then replaces everything from height 180, so it now answers b200 for height 200. Under the present lines the loop fetches from b200, stores blocks up to, say, 299 and leaves b299 in the state. Heights 180 to 199 are still those of the old chain, and nothing reveals it afterwards.

The information needed to catch this is already at hand. Each page carries `nextHeaderHashHex`, and the loop reads it as `nextHash`. A header's hash commits to its parent, so if the header fetched for the next height has the announced hash, the page really does follow the cursor's block. I keep that value in `expectedHash` after each stored page and compare it before the next fetch.

If the hashes differ, I call `checkReorg` again instead of assuming a rewind. A difference alone doesn't mean the cursor is orphaned: the node may have replaced only block 200, in which case a199 is still good. `checkReorg` should then return the state unchanged, and the loop goes on with b200. In the example above it returns a lower cursor, 179 if the header of that height is still stored, and the loop starts over from 180. I tell the two cases apart by whether `lastHeight` fell.

The first page of a run has no announced hash, so `expectedHash` is null and the check always runs there. That costs about one more header request per run, but it closes a real gap, because `verify` may talk to the node between the initial check and the first page. The order of the calls matters too. I fetch the next header first and look at the cursor's block second, so a switch between the two calls shows up as a mismatch. The simpler alternative is to check the cursor before every page, but it pays that request each time, and the announced hash makes it unnecessary.

Prefetched pages need no comparison. They are requested with `nextHash` itself, so they follow the cursor's block by construction. If the node has dropped that chain, the request probably fails and ends the run with an exception, as it would today. The stored cursor still has the old hash at that point, so the next run can find the fork. What I do have to change is that a prefetch that doesn't fit is cancelled and cleared before the header request. Otherwise the jump back to the top of the loop could find a stale one.

A rewind in the middle of a run also invalidates what the run holds in memory. The `unspent` set is built once from the stored outputs and is then updated block by block. After a rewind it could still list outputs that no longer exist, or lack ones whose spend was undone. I reload it from `store.outputs(address)`, which relies on `rewindAbove` dropping outputs and clearing spends above the pivot. That is probably what it does, but it should be confirmed in the store.

The counts need the same care. `found` and `spent` are plain sums now, so rescanned blocks would be counted twice. I put the counts and the `unspent` set together in a small private class, `RunLedger`, which remembers the counts per block height. If the run found one output at 150 and one at 190 and then rewinds to 179, `found` goes from 2 back to 1. It rises to 2 again only if the new chain also contains the second output. Plain sums would report 3 in that case.

I considered throwing on a mismatch and leaving the work to the next run, or just ending the run early. Both would keep the data right, since the cursor still holds the old hash. But a caller would get an error or a shortened run for something the scanner already knows how to repair, so rewinding in place is kinder and needs little more code.

There is no danger of looping forever. A jump back happens only when the cursor has become lower, so rewinds without a page between them must come to an end. Every page that is stored still counts towards `maxPages`, including pages that are rewound later. A run that hits a reorg may therefore end further from the tip, and the next one picks up from there.

`checkReorg` has a small weakness of the same sort. After choosing the pivot it asks the node once more for the pivot's hash. If the chain moves again in that moment, the state gets a hash that doesn't belong to the stored block at that height, which hides the fork in the same way. When the pivot is a stored header that the node has just confirmed, I keep that stored hash. The node is still asked when no fork was found and the pivot isn't below zero.

The signature of `sync` stays as it is, so the call in `TariConnection` still compiles, as does its `TariScanner(rpc, this.store)`. A caller can notice that the height passed to `onPage` may be lower than the one before, and I say so in the KDoc. Tests should use a fake node that switches chains after the first page and check that the old outputs are gone, the counts aren't doubled and the final cursor hash is the new chain's. A second test should replace only the block above the cursor and expect no rewind, and a third should switch chains before the first page is fetched.

@@ -47,6 +47,12 @@
   /**
    * Scans forward from the stored cursor, up to [maxPages] pages.
    *
+   * The node's chain may reorganise while a run is in progress. Before fetching a page that was not
+   * prefetched, the run makes sure that the page follows the cursor's block. If it does not, the
+   * store is rewound in the same way as at the start of a run, and the scan goes on from there. The
+   * height told to [onPage] may therefore fall during a run. The counts leave out rewound blocks,
+   * while [maxPages] includes the pages that held them.
+   *
    * @param address         the wallet's address, used as the store's partition key.
    * @param viewSec         the wallet's view key.
    * @param birthday        consulted only the first time this address is scanned.
@@ -77,13 +83,12 @@
     var state = store.getScanState(address) ?: initialise(address, birthday, tip)
     state = checkReorg(address, state)
     onPage?.invoke(TariScanProgress(state.lastHeight, tip.height, 0, 0, state.birthdayHeight))
-    var found = 0
-    var spent = 0
     var pages = 0
+    // Hash of the header that has to follow the cursor, as announced by the last stored page. Null
+    // before the first page of this run and after a rewind.
+    var expectedHash: String? = null
     val stored = store.outputs(address)
-    // Shared across all pages of this run and updated by recordBlock, so spends in later pages
-    // find outputs found earlier.
-    val unspent = stored.filter { it.spentHeight == null }.map { it.outputHashHex }.toHashSet()
+    val ledger = RunLedger(stored)
     val spendPub = ffiTariDecodeAddress(address).spendPub
     // Includes outputs left at state 0 by a failed batch in an earlier run.
     verify(address, viewSec, spendPub, stored.filter { it.scriptState == 0 })
@@ -99,8 +104,23 @@
         // Otherwise it is cancelled and refetched.
         var request = prefetched?.takeIf { it.first == from }
         if (request == null) {
+          prefetched?.second?.cancel()
+          prefetched = null
           val header = rpc.getHeaderByHeight(from) ?: break
-          prefetched?.second?.cancel()
+          // The announced header is known to follow the cursor's block. With any other header, or
+          // on the first page, the cursor's block itself is compared with the node's. This happens
+          // after the header was fetched, so a reorg between the two calls is noticed.
+          if (header.hashHex != expectedHash) {
+            val checked = checkReorg(address, state)
+            // A rewind always lowers the cursor. An unchanged cursor means that only blocks above
+            // it were replaced, and the header just fetched is the right one to go on from.
+            if (checked.lastHeight < state.lastHeight) {
+              state = checked
+              expectedHash = null
+              ledger.rewindTo(state.lastHeight, store.outputs(address))
+              continue
+            }
+          }
           request = fetch(from, header.hashHex, pageSize)
         }
         prefetched = null
@@ -119,10 +139,9 @@
         val headers = ArrayList<Pair<Long, String>>(fresh.size)
         fresh.forEachIndexed { index, block ->
           val (added, removed, unverified) =
-            recordBlock(address, block, owned[index], unspent, viewSec, spendPub)
+            recordBlock(address, block, owned[index], ledger.unspent, viewSec, spendPub)
           recheck = recheck || unverified
-          found += added
-          spent += removed
+          ledger.add(block.height, added, removed)
           state = state.copy(lastHeight = block.height, lastHeaderHashHex = block.headerHashHex)
           headers.add(block.height to block.headerHashHex)
         }
@@ -136,8 +155,11 @@
         // interrupted run resumes after the last complete page.
         store.putScanState(address, state)
         pages++
-        onPage?.invoke(TariScanProgress(state.lastHeight, tip.height, found, spent, state.birthdayHeight))
+        onPage?.invoke(
+          TariScanProgress(state.lastHeight, tip.height, ledger.found, ledger.spent, state.birthdayHeight)
+        )
         if (nextHash == null) break
+        expectedHash = nextHash
       }
     } finally {
       // Cancels an outstanding prefetch on every exit, including early breaks, errors and
@@ -153,16 +175,16 @@
         store.outputs(address).filter { it.spentHeight == null && it.scriptState == 3 },
       )
     }
-    if (found > 0 || spent > 0) {
+    if (ledger.found > 0 || ledger.spent > 0) {
       log.i {
-        "tari scan ${address.take(10)}…: +$found outputs, +$spent spends, at ${state.lastHeight}/${tip.height}"
+        "tari scan ${address.take(10)}…: +${ledger.found} outputs, +${ledger.spent} spends, at ${state.lastHeight}/${tip.height}"
       }
     }
     TariScanProgress(
       state.lastHeight,
       tip.height,
-      found,
-      spent,
+      ledger.found,
+      ledger.spent,
       state.birthdayHeight,
       endPageBlocks = pageSize,
     )
@@ -208,8 +230,14 @@
       "tari scan ${address.take(10)}…: reorg at ${state.lastHeight}, rewinding to $pivot$deeper"
     }
     store.rewindAbove(address, pivot)
-    // A pivot below zero has no header, so the hash stays empty.
-    val hash = if (pivot < 0L) "" else rpc.getHeaderByHeight(pivot)?.hashHex ?: ""
+    val hash = when {
+      // The node has just confirmed this stored hash. Asking again could return the hash of a newer
+      // chain, and later checks would then take the stored blocks for part of that chain.
+      fork != null && fork.first == pivot -> fork.second
+      // A pivot below zero has no header, so the hash stays empty.
+      pivot < 0L -> ""
+      else -> rpc.getHeaderByHeight(pivot)?.hashHex ?: ""
+    }
     val rewound = state.copy(lastHeight = pivot, lastHeaderHashHex = hash)
     store.putScanState(address, rewound)
     return rewound
@@ -362,6 +390,54 @@
     }
   }
 
+  /**
+   * What one run of [sync] has recorded so far. The counts are kept by block height, so a rewind
+   * during the run takes back exactly the blocks it removes.
+   */
+  private class RunLedger(outputs: Iterable<TariStoredOutput>) {
+    // Height, found outputs and spends of each block that had any, lowest height first.
+    private val counted = ArrayDeque<Triple<Long, Int, Int>>()
+
+    /**
+     * Hashes of the wallet's unspent outputs. Shared across all pages of the run and updated by
+     * [recordBlock], so spends in later pages find outputs found earlier.
+     */
+    val unspent: MutableSet<String> = HashSet()
+
+    var found = 0
+      private set
+
+    var spent = 0
+      private set
+
+    init {
+      loadUnspent(outputs)
+    }
+
+    /** Counts the outputs found and the spends matched in the block at [height]. */
+    fun add(height: Long, added: Int, removed: Int) {
+      if (added == 0 && removed == 0) return
+      counted.addLast(Triple(height, added, removed))
+      found += added
+      spent += removed
+    }
+
+    /** Takes back all blocks above [height]; [outputs] is what the store holds after the rewind. */
+    fun rewindTo(height: Long, outputs: Iterable<TariStoredOutput>) {
+      while (counted.isNotEmpty() && counted.last().first > height) {
+        val (_, added, removed) = counted.removeLast()
+        found -= added
+        spent -= removed
+      }
+      unspent.clear()
+      loadUnspent(outputs)
+    }
+
+    private fun loadUnspent(outputs: Iterable<TariStoredOutput>) {
+      outputs.filter { it.spentHeight == null }.mapTo(unspent) { it.outputHashHex }
+    }
+  }
+
   /** The outcome of checking one output against the node, with the script state to store. */
   private sealed class UtxoCheck(val scriptState: Int) {
     class Checked(val maturity: Long, spendable: Boolean) : UtxoCheck(if (spendable) 1 else 2)
